The coupon list on the business page forgets that the user expanded it. Someone who taps "Show all" and then rotates the device, or comes back to the page after its view has been torn down, finds the list collapsed to three rows again and has to reopen it and find their place. The list should come back the way the user left it, with the rows, the label and the chevron all agreeing. This applies to a business's own coupons and to related coupons alike. A newly opened list should still start collapsed.

The cause is plain in onCreateView. Right after the layout is inflated it sets mCouponExpanded to false and then calls setupCouponsView. So whatever the user chose is thrown away each time a view is built, even when the fragment object itself is still alive and its field still holds the right answer. The comment on the field says as much: it is reset to false each time the view is built.

There are two ways to lose the state, and they need different cures. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and so does mCouponExpanded, so it is enough to stop resetting it. When the activity is recreated, as on rotation, a new fragment instance is made and the field starts at its default of false. For that case the value has to travel through the saved instance state.

Simply dropping the reset would make things worse on its own. The present code that builds the view assumes the collapsed state in two places: addCouponView hides every row with idx of 3 or more, and setupCouponsView always writes "Show all" with the count. With the field left at true and those lines as they are, the user would see a collapsed list whose first tap takes the else branch of handleShowAll and collapses it again, so the tap would appear to do nothing. Building the view therefore has to read the state, not assume it.

The smallest patch would be to build the view collapsed and then call handleShowAll if the list had been expanded. I decide against it, because it means flipping the flag to false first just so the handler can flip it back, and it ties restoring to a click handler. I prefer to separate the decision from the drawing: handleShowAll only flips the field and asks for the views to be refreshed, while the drawing code derives everything from mCouponExpanded.

That gives two small pieces. isRowVisible answers whether the row at an index shows: yes if the list is expanded, otherwise only when the index is below COLLAPSED_ROW_COUNT. Both addCouponView and changeVisibility use it, so a freshly built row and a toggled row cannot disagree. updateToggle sets the label and the chevron for the current state, and both setupCouponsView and handleShowAll call it. The two nearly identical halves of the old handler collapse into that one method.

For storage I use onSaveInstanceState and read the value back in onCreate, once the coupon array has been chosen. I do not put it in the fragment arguments: those describe what the fragment was asked to show, whereas this is something the user did afterwards. Reading it in onCreate rather than in onCreateView also matters. If a view is rebuilt on a surviving instance, the field is the newest truth, and an older bundle should not overwrite it. onCreate runs once per instance, so the bundle seeds the field and every later tap wins.

The local Bundle that onCreate fills with the business after choosing the array is a separate object from the state the platform hands back, so it does not help here. I leave it alone, since tidying it is not part of this request.

Take five coupons, expanded, then a rotation. Under the present lines the new instance reaches onCreateView, mCouponExpanded is false, the label reads "Show all 5", and rows 3 and 4 are set to GONE. Under the new lines onSaveInstanceState writes true, onCreate reads true, updateToggle picks the show-less text and the up chevron, and isRowVisible returns true for indexes 3 and 4, so all five rows are visible. The next tap turns the field to false, hides rows 3 and 4, and puts "Show all 5" and the down chevron back.

Now take the same five coupons opened for the first time. savedInstanceState is null, so the field keeps false. isRowVisible gives true for 0, 1 and 2 and false for 3 and 4, and the label is "Show all 5". That matches what the present lines produce, which is the behaviour a newly opened list must keep.

With exactly three coupons the comparison is 3 greater than 3, which is false, so the toggle is not set up and updateToggle is never called from there. All three indexes are below the limit, so every row shows whatever the flag says. An empty array behaves likewise, with no toggle and no rows. The saved flag is then always false in practice, because nothing can flip it, and it would do no harm if it were true.

One small difference on first display is that the down chevron is now set explicitly when a list long enough to have a toggle is built. Until now that drawable was assigned only when collapsing. The layout most likely declares the same image already, since the collapsed state returns to it, so I expect no visible change, but it is worth a glance at the layout. Setting it every time keeps the icon and the label driven by the same field.

The literal 3 appears in the length check, the row check and both loops of changeVisibility. Now that visibility is decided while building as well as while toggling, these must stay in step, so I give the limit one name. changeVisibility still starts its loop at that limit, because the first three rows never change, and it still depends on the container holding only coupon rows in array order.

As for the caller, BPPActivity creates the fragment through newInstance with the business and its related flag, and that signature stays as it is. What still has to be checked is whether the activity makes a fresh fragment when it is itself being recreated. If it does, the replacement has no saved state and starts collapsed, and the activity would need its own change. The fragment does its part whenever the platform restores it, and keeps the choice across a rebuilt view in any case.

A test should launch the fragment with five coupons, tap the toggle, recreate it, and check that rows 3 and 4 are visible and that the label is the show-less text. It should then tap once more and expect the two rows gone and "Show all 5" back, since that catches a flag and view that have drifted apart. A second case should collapse the list before recreating and expect it to stay collapsed. A third should rebuild only the view on the same instance, and a last one should confirm that a first launch is collapsed and that three coupons show no toggle.

@@ -2,8 +2,9 @@
  * Shows a business's coupons, or its related coupons, as a list collapsed to three rows.
  * newInstance stores the business and the related flag in the arguments. onCreate picks the
  * matching array, and onCreateView builds one CouponListItem per coupon. The show-all text and
- * chevron toggle the rows past the third. Tapping a row opens the coupon detail screen at that
- * coupon's index.
+ * chevron toggle the rows past the third. The user's choice is kept when the view is rebuilt and
+ * goes through the saved instance state when the fragment is recreated. Tapping a row opens the
+ * coupon detail screen at that coupon's index.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -26,6 +27,15 @@
 
 public class BPPCouponsFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Saved instance state key for mCouponExpanded.
+     */
+    private static final String STATE_COUPON_EXPANDED = "coupon_expanded";
+    /**
+     * Number of rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Business mBusiness;
     private BusinessCoupon[] mCouponsArray;
     /**
@@ -33,7 +43,9 @@
      */
     private boolean mIsRelatedCoupon;
     /**
-     * True while rows past the third are shown. It is reset to false each time the view is built.
+     * True while rows past the third are shown. A new fragment starts with false. The value
+     * outlives the view and is restored from the saved instance state after a recreation, so the
+     * views are always drawn from it and never the other way round.
      */
     private boolean mCouponExpanded;
 
@@ -62,6 +74,11 @@
         else
             mCouponsArray = mBusiness.coupons;
 
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // latest choice instead of an older saved one.
+        if(savedInstanceState != null)
+            mCouponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, false);
+
         Bundle args = new Bundle();
         args.putParcelable("business", mBusiness);
         args.putBoolean("related_coupon", mIsRelatedCoupon);
@@ -74,26 +91,31 @@
 
         mView = inflater.inflate(R.layout.fragment_bpp_coupons, container, false);
 
-        // Each new view starts collapsed, which matches the visibility addCouponView gives the
-        // rows.
-        mCouponExpanded = false;
+        // The new view is drawn from mCouponExpanded, so it comes back as the user left it.
         setupCouponsView();
 
         return mView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_EXPANDED, mCouponExpanded);
+    }
 
     /**
      * Sets up Coupons View
      */
     private void setupCouponsView(){
         LinearLayout parent = mView.findViewById(R.id.bpp_coupon_container);
-        // The toggle appears only for more than three coupons. For example, five coupons show
-        // "Show all 5" with rows 3 and 4 hidden. With three or fewer, every row is visible and no
-        // toggle shows.
-        if(mCouponsArray.length>3) {
+        // The toggle appears only for more than three coupons. For example, five collapsed coupons
+        // show "Show all 5" with rows 3 and 4 hidden, and five expanded ones show the show-less
+        // text with every row visible. With three or fewer, every row is visible and no toggle
+        // shows.
+        if(mCouponsArray.length>COLLAPSED_ROW_COUNT) {
+            updateToggle();
             TextView seeAllTextView = mView.findViewById(R.id.bpp_coupon_view_all_top);
-            seeAllTextView.setText(String.format("Show all %s", mCouponsArray.length));
             seeAllTextView.setVisibility(View.VISIBLE);
             seeAllTextView.setOnClickListener(this);
 
@@ -116,11 +138,7 @@
         row.setId(idx);
         row.setOnClickListener(this);
 
-        if(idx<3){
-            row.setVisibility(View.VISIBLE);
-        }else{
-            row.setVisibility(View.GONE);
-        }
+        row.setVisibility(isRowVisible(idx) ? View.VISIBLE : View.GONE);
 
         parent.addView(row);
     }
@@ -128,35 +146,42 @@
     private void changeVisibility() {
         LinearLayout parent = mView.findViewById(R.id.bpp_coupon_container);
 
+        // Starts past the rows that always stay visible. This relies on the container holding only
+        // the coupon rows, in array order.
+        for(int i=COLLAPSED_ROW_COUNT;i<parent.getChildCount();i++)
+            parent.getChildAt(i).setVisibility(isRowVisible(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at the given index shows in the current state. Used both when a row is
+     * built and when the list is toggled, so the two cannot disagree.
+     */
+    private boolean isRowVisible(int idx) {
+        return mCouponExpanded || idx < COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Draws the label and chevron for the current state. Expanded shows the show-less text with an
+     * up chevron. Collapsed shows "Show all N" with a down chevron.
+     */
+    private void updateToggle() {
+        TextView toggleText = mView.findViewById(R.id.bpp_coupon_view_all_top);
+        ImageView toggleIcon = mView.findViewById(R.id.coupon_more_icon);
+
         if(mCouponExpanded){
-            // Starts at child 3 because the first three rows always stay visible. This relies on
-            // the container holding only the coupon rows, in array order.
-            for(int i=3;i<parent.getChildCount();i++)
-                parent.getChildAt(i).setVisibility(View.VISIBLE);
+            toggleText.setText(getString(R.string.bpp_coupon_show_less));
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bpp_hours_chevron_up));
         }else{
-            for(int i=3;i<parent.getChildCount();i++)
-                parent.getChildAt(i).setVisibility(View.GONE);
+            toggleText.setText(String.format("Show all %s", mCouponsArray.length));
+            toggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bpp_hours_chevron_down));
         }
     }
 
     private void handleShowAll(){
-        // Flips the state, updates row visibility, then swaps the label and chevron. Expanded
-        // shows the show-less text with an up chevron. Collapsed restores "Show all N" with a down
-        // chevron.
-        if(!mCouponExpanded){
-            mCouponExpanded = true;
-            changeVisibility();
-            TextView showAllView = mView.findViewById(R.id.bpp_coupon_view_all_top);
-            showAllView.setText(getString(R.string.bpp_coupon_show_less));
-            ((ImageView)mView.findViewById(R.id.coupon_more_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bpp_hours_chevron_up));
-
-        }else{
-            mCouponExpanded = false;
-            changeVisibility();
-            TextView showLessView = mView.findViewById(R.id.bpp_coupon_view_all_top);
-            showLessView.setText(String.format("Show all %s", mCouponsArray.length));
-            ((ImageView)mView.findViewById(R.id.coupon_more_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_bpp_hours_chevron_down));
-        }
+        // Flips the state, then redraws the rows and the toggle from it.
+        mCouponExpanded = !mCouponExpanded;
+        changeVisibility();
+        updateToggle();
     }
 
     @Override
